The nearby AP and tower listings always ask the server for pages of 100, even though the onboarding device listing already lets the caller pick a page size. A caller that steps through pages with its own limit has to keep that value in step with a number fixed in the endpoint. Callers should be able to choose the page size for these two listings, while existing one-argument calls keep working unchanged.

Today `fetchNearbyAPs` and `getTowers` take only an `offset`, and both put `limit=100` directly into the request path. The page size is therefore part of the endpoint, not something the caller supplies. `getData` already takes `offset` and `limit` as `@Query` parameters, so the interface is inconsistent. The login flow pages through both listings with `offset + limit`, using a `limit` of its own. That only works while that value happens to equal the 100 fixed in the path. If it ever differs, pages get skipped or fetched twice, and a caller that wants smaller pages on a slow link has no way to ask for them.

I want a second form of each call that takes `offset` and `limit` as queries, like `getData`. The new forms drop `limit=100` from the path, so the limit appears only once in the request. I am keeping the one-argument methods exactly as they are: same path, same fixed 100, same return type. Every existing call such as `service.fetchNearbyAPs(offset)` or `service.getTowers(0)` then builds the identical request it builds today. I considered replacing the fixed value in the existing methods with a query parameter. That would change their signatures and break those callers, and it would shift the protocol for no gain. An overload with the same name keeps the endpoint's identity obvious. The nearby AP variant keeps the same `fields` list and the same JSON `search` filter character for character, so the two forms differ only in who picks the page size.

The search filter sits in the path as a literal, with braces whose contents begin with a quote. Retrofit already accepts this in the existing method because those braces do not look like a replacement name. Copying the literal unchanged into the new annotation is therefore safe. In the new forms, the `offset` and `limit` queries are appended after `search` rather than `limit` coming first. A server reading named query parameters should not care about the order. Zero or negative limits go to the server unchanged, as they already do for `getData`. The class header says the fixed limit of 100 applies when only the offset is given, and the method comment says pages hold up to 100 entries. Both need rewording so they describe both forms.

For example, `fetchNearbyAPs(0)` today and afterwards requests `stats/devices?fields=...&limit=100&search=...&offset=0`. The new `fetchNearbyAPs(0, 50)` requests `stats/devices?fields=...&search=...&offset=0&limit=50`, and the next page is `fetchNearbyAPs(50, 50)`. Likewise `getTowers(100)` still yields `stats/towers?fields=nid,tid,loc&limit=100&offset=100`, while `getTowers(0, 25)` yields `stats/towers?fields=nid,tid,loc&offset=0&limit=25`.

A test with a mock web server should check three things. First, the two-argument forms send exactly one `limit` with the given value. Second, the nearby AP request still carries the unchanged `search` filter. Third, the one-argument forms still send `limit=100`.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls to a remote service for these tasks: onboarding devices by MAC, claiming
  * and checking SIM serials, reading device and tower statistics, fetching software packages, and
  * running configuration templates and jobs. Paged listings take an offset and a limit, or a fixed
- * limit of 100 with only the offset supplied. Several fixed filters are written into the path as
+ * limit of 100 when only the offset is supplied; the nearby AP and tower listings offer both forms.
+ * Several fixed filters are written into the path as
  * JSON search strings. Results come back as raw bodies for the caller to parse, or as model types
  * built by the registered converter.
  */
@@ -86,13 +87,26 @@
 
     /**
      * The filter keeps entries whose mode is ap, bbu or rrh and whose eType is cnranger, ePMP or
-     * PMP. Pages hold up to 100 entries, so offsets go 0, 100, 200.
+     * PMP. With only an offset, pages hold up to 100 entries, so offsets go 0, 100, 200.
      */
     @GET("stats/devices?fields=tid,mac,mode,pmac,eType,loc,cfg,sys,radio&limit=100&search={\"inventory\":{\"AND\":[{\"OR\":[{\"mode\":\"ap\"},{\"mode\":\"bbu\"},{\"mode\":\"rrh\"}]},{\"OR\":[{\"eType\":\"cnranger\"},{\"eType\":\"ePMP\"},{\"eType\":\"PMP\"}]}]}}")
     Call<ResponseBody> fetchNearbyAPs(@Query("offset") int offset);
 
+    /**
+     * Same filter and fields as the single-argument form, but the caller chooses the page size.
+     * For example, offset 50 with limit 50 fetches the second page of fifty.
+     */
+    @GET("stats/devices?fields=tid,mac,mode,pmac,eType,loc,cfg,sys,radio&search={\"inventory\":{\"AND\":[{\"OR\":[{\"mode\":\"ap\"},{\"mode\":\"bbu\"},{\"mode\":\"rrh\"}]},{\"OR\":[{\"eType\":\"cnranger\"},{\"eType\":\"ePMP\"},{\"eType\":\"PMP\"}]}]}}")
+    Call<ResponseBody> fetchNearbyAPs(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("stats/towers?fields=nid,tid,loc&limit=100")
     Call<ResponseBody> getTowers(@Query("offset") int offset);
+
+    /**
+     * Same fields as the single-argument form, but the caller chooses the page size.
+     */
+    @GET("stats/towers?fields=nid,tid,loc")
+    Call<ResponseBody> getTowers(@Query("offset") int offset, @Query("limit") int limit);
 
     // Template
     @GET("config/templates?sortedBy=name")
